Picking videos in the list means tapping every row one by one, which is tedious when the storage holds many videos. There is also no quick way to undo a selection. Users want a long press on any row to select every listed video, and to clear the whole selection when everything is already selected. The checkmarks must match what gets returned.

Today the only way to build the shared selection in `MainActivity.videopathlist` is the item click listener. Each tap searches the selection by display name, removes a match or adds a new map with "videoname" and "videopath", and then stores the count in `selectnum`. The ListView is in `CHOICE_MODE_MULTIPLE`, so each tap also toggles that row's checkmark. Nothing handles a long press. A user with dozens of videos has to tap each one, and clearing a selection means tapping each selected row again. The class already declares an unused `all` ImageButton, which suggests select-all was intended. I won't guess at a layout id for it, though. A long-press gesture needs nothing beyond the ListView the screen already has.

I'll add an `OnItemLongClickListener` that toggles between the two bulk states. If the selection holds fewer entries than `MainActivity.videolist`, it selects everything. Otherwise it clears everything. The listener first clears `videopathlist` in both cases. When selecting, it then rebuilds the list from `videolist` in order, using the same two keys and `toString()` conversions as the tap handler. Rebuilding from scratch avoids duplicates when some rows were already picked. For every index it calls `listview.setItemChecked(i, selectAll)`, so the checkmarks agree with the data. It sets `selectnum` to the new size, so the close button's rule still holds: if the count is 0, the shared list is cleared. It returns true so the long press is consumed and doesn't also toggle the row it landed on.

Interplay with single taps: the names in the new entries come straight from `videolist`'s "videoname", which is the same value the adapter binds to `text1`. The tap handler's case-insensitive name match therefore still finds them, and a tap after select-all removes that row cleanly while the ListView unchecks it. Two videos that share a name keep the existing quirk that a tap removes the first match. That is unchanged. An empty `videolist` gives 0 < 0, which is false, so the clear branch runs over nothing, and `selectnum` becomes 0.

Examples with three listed videos. With nothing selected today, a long press acts as a tap once released, so only the pressed row gets selected. With the new listener, a long press adds all three entries, checks all three rows and sets `selectnum` to 3, so closing returns all three. A second long press sees 3 < 3 as false, empties the list, unchecks the rows and sets `selectnum` to 0. If one video was tapped first, 1 < 3 holds, and the result is exactly three entries, not four.

Two comments have to follow the change. The javadoc on `selectnum` says it is the count after the most recent tap. The close handler's comment speaks of "the last tap". Both should mention the long press too. A test could run the long-click on the built activity and assert that `videopathlist` matches `videolist` in size and paths. It could then assert that a second long press empties the list and that `getCheckedItemPositions` reports no checked rows.

@@ -36,7 +36,7 @@
 	private ImageButton close,all;
 	private Button ok;
 	/**
-	 * Selection count after the most recent tap, and 0 if nothing was tapped.
+	 * Selection count after the most recent tap or long press, and 0 if neither happened.
 	 */
 	private int selectnum;
 	@Override
@@ -52,7 +52,7 @@
 			@Override
 			public void onClick(View v) {
 				close.setBackgroundResource(R.drawable.close2);
-				// If the last tap left nothing selected, the shared list is emptied before
+				// If the last tap or long press left nothing selected, the shared list is emptied before
 				// returning.
 				if(selectnum==0){
 					MainActivity.videopathlist.clear();
@@ -101,6 +101,26 @@
 				selectnum=MainActivity.videopathlist.size();
 			}
 		});	
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on any row selects every video, or clears the whole selection
+				// when everything is already selected. The checkmarks are kept in step.
+				boolean selectAll=MainActivity.videopathlist.size()<MainActivity.videolist.size();
+				MainActivity.videopathlist.clear();
+				for(int i=0;i<MainActivity.videolist.size();i++){
+					if(selectAll){
+						Map<String,Object> map=new HashMap<String, Object>();
+						map.put("videoname", MainActivity.videolist.get(i).get("videoname").toString());
+						map.put("videopath", MainActivity.videolist.get(i).get("videopath").toString());
+						MainActivity.videopathlist.add(map);
+					}
+					listview.setItemChecked(i, selectAll);
+				}
+				selectnum=MainActivity.videopathlist.size();
+				return true;
+			}
+		});
 		// Closes the dialog that MainActivity shows, once the list is built.
 		MainActivity.dialog.dismiss();		
 		initView();
